When the certificate or comment request on the worker detail screen fails, through a network error or a response that cannot be parsed, the user gets only a short toast. That section stays blank, or half laid out, for as long as the screen is open. The only way to try again is to leave the screen and come back. Each of the two list sections should show clearly when it failed to load and offer a tap to load it again. Re-entering the whole screen should not be needed. A section that is genuinely empty should look and behave exactly as it does today.

Today the screen fires three independent GET requests from initUI. Each callback reports back through sendToHandler with a numbered message. The profile request, the certificate request and the comment request all map their failures to message 0. The handler's case 0 hides the loading indicator and shows the text as a toast. Nothing else happens, so the affected section is left in whatever state the layout started in. The header link is probably still visible and the list is probably still empty. There is no way to bring the data back short of leaving and reopening the screen.

The two list sections matter most here. The profile failure is arguably fine as a toast, because the whole screen is about that profile. The certificate and comment lists, however, are secondary data, and a transient failure on one of them should not cost the user the whole visit. Each list section already has an empty-state view, tv_null_certificate and tv_null_commit. The handler shows them when the page list comes back with zero entries. They are the natural place to surface a failure and to accept a tap to retry, since they sit exactly where the missing content would be.

I give each list its own failure message instead of reusing 0. Message 4 stands for a failed certificate load and message 5 for a failed comment load. Both carry the same texts as before, "网络异常" from onException and "解析异常" from the parse failure. The handler still hides the loading indicator and shows the toast for them, exactly as case 0 does, so the user sees what they see today plus the new section state. The profile request keeps sending 0 and "数据有误..". I leave it alone because the task is about the two lists.

On a list failure, a small helper, showLoadFailed, hides the list view, sets the empty-state text to "加载失败，点击重试" and makes it visible. Two boolean fields, certificateFailed and commentFailed, record that the section is in the failed state. The empty-state views get the activity as their click listener in initUI. In onClick, a tap on tv_null_certificate or tv_null_commit does something only while the matching flag is set. It clears the flag, shows "加载中..." in the same view and calls getCertificate or getOwnerEvaluate again. Clearing the flag before the request starts means a second tap during the retry does nothing, so two requests for the same list cannot overlap. When the section is empty for real, the flag is false and a tap is ignored, which matches today's behaviour for that state.

I considered the global loading indicator for the retry. The screen-wide showLoading/hideLoading pair belongs to the first load, and it would feel heavy to blank the screen again just to reload one list that may sit below the fold. Keeping the progress text inline in the section that is reloading is lighter and keeps the rest of the screen usable. The failure cases still call hideLoading, because that is what message 0 did for these failures. If the indicator is already hidden, the call is probably harmless, since case 0 already makes the same call after the profile has loaded.

The empty-state views serve two roles now, so their original text has to come back when a retried list turns out genuinely empty. I capture tv_null_certificate.getText() and tv_null_commit.getText() in initUI, right after findViewById, into nullCertificateText and nullCommitText. Cases 2 and 3 restore that text in their empty branch. On the first load this sets the same text the layout already has, so nothing visible changes.

The other half is making the sections visible again. The current comment in case 2 states plainly that nothing on this screen makes these views visible again. That was fine when the only transition was from the initial layout to empty. A retry can now go from failed to non-empty, and the list must come back after showLoadFailed hid it. So cases 2 and 3 gain an else branch that makes the header and the list VISIBLE and hides the empty-state text. On a first successful load this probably only restates the layout defaults. I also update the comment in case 2 so it describes both branches, and the comment in case 3 still points to it.

Both success cases also clear their failure flag. The flag is already false there in practice, because onClick cleared it before the retry. Clearing it again keeps the state honest in case a late success arrives through any other path.

Several comments become false and need mending. The class header lists the handler messages 0 to 3, so it now also names 4 and 5 and the tap to retry. The handler's Javadoc says only 0 and 1 hide the indicator, and it now names 0, 1, 4 and 5. The comment in onCreate says the indicator is hidden only by 0 or 1, which also becomes 0, 1, 4 or 5. Its point still holds that the indicator ends when the profile arrives or when any request reports an error.

Take an example where the certificate request throws at the network level on the first load. Today onException sends 0 with "网络异常". The loading indicator disappears, the toast appears, and the certificate header and list stay as laid out with nothing in them. Under the new lines onException sends 4 with the same text, and the indicator and toast behave the same. In addition, lv_certificate becomes GONE and tv_null_certificate shows "加载失败，点击重试". Tapping it shows "加载中..." and repeats the request. Suppose the retry returns two certificates. Case 2 takes the else branch, so tv_certificate and lv_certificate become visible, tv_null_certificate is hidden, and the adapter gets the two entries.

Now take a comment response that fails to parse. Today the JsonSyntaxException branch sends 0 with "解析异常" and the comment area stays blank. Under the new lines it sends 5 with "解析异常", and the comment section switches to the retry prompt. Suppose the retry returns an empty page. Case 3 hides the list and the header and puts the original empty-state text back into tv_null_commit. The screen then reads exactly as a comment list that was empty from the start, and further taps do nothing.

A null body from onComplete is still dropped silently for all three requests. Turning that into a failure would change behaviour beyond what the task asks, so I keep it as is. The onClick entries for the back button and the two list links are also unchanged, and the bundle they pass on still holds only worker_id. Callers that start this screen with sstore_id and worker_id extras do not change.

A test should pin down a few behaviours. Failure of either list leaves the other list untouched. A tap on the empty-state text during the genuine empty state starts no request. A tap after a failure starts exactly one request even if it is repeated quickly. A retried load that comes back non-empty shows the header and list again, while one that comes back empty restores the original empty text.

@@ -4,8 +4,9 @@
  * requests: profile, certificates and owner comments. Each request's callback parses its JSON with
  * Gson into its own field (sedBean, certificate, ownerEvaluate) and posts a numbered message
  * through sendToHandler. The handler then fills the matching part of the screen: 0 shows a toast
- * text, 1 the profile, 2 the certificate list, 3 the comment list. The adapters are created before
- * the requests start, because messages 2 and 3 use them.
+ * text, 1 the profile, 2 the certificate list, 3 the comment list, 4 and 5 a failed certificate or
+ * comment load. A failed list section can be loaded again by tapping its empty-state text. The
+ * adapters are created before the requests start, because messages 2 and 3 use them.
  */
 package com.bridevio.imall.activity.find;
 
@@ -56,10 +57,17 @@
 	private Certificate certificate;
 	private OwnerEvaluateAdapter ownerEvaluateAdapter;
 	private CertificateAdapter certificateAdapter;
+	/**
+	 * Set when the certificate or comment request fails, so that a tap on that section's empty-state
+	 * text starts the request again. Cleared as soon as the retry starts.
+	 */
+	private boolean certificateFailed, commentFailed;
+	/** The empty-state texts from the layout, restored when a retried list comes back empty. */
+	private CharSequence nullCertificateText, nullCommitText;
 
 	/**
 	 * This handler belongs to the thread that created the activity, so every view change from the
-	 * network callbacks happens here. Only messages 0 and 1 hide the loading indicator; 2 and 3
+	 * network callbacks happens here. Messages 0, 1, 4 and 5 hide the loading indicator; 2 and 3
 	 * leave it as it is.
 	 */
 	private Handler handler = new Handler() {
@@ -94,26 +102,54 @@
 				break;
 			case 2:
 				// With no certificates, the header and list are hidden and the empty-state text is
-				// shown. The adapter is updated and attached in both cases. Nothing on this screen
-				// makes these views visible again.
+				// shown with its layout text. Otherwise the header and list are shown again, which
+				// matters after a failed load was retried. The adapter is updated and attached in
+				// both cases.
+				certificateFailed = false;
 				if (certificate.data.page.size() == 0) {
 					tv_certificate.setVisibility(View.GONE);
+					tv_null_certificate.setText(nullCertificateText);
 					tv_null_certificate.setVisibility(View.VISIBLE);
 					lv_certificate.setVisibility(View.GONE);
-				} 
+				} else {
+					tv_certificate.setVisibility(View.VISIBLE);
+					tv_null_certificate.setVisibility(View.GONE);
+					lv_certificate.setVisibility(View.VISIBLE);
+				}
 				certificateAdapter.update(certificate.data.page);
 				lv_certificate.setAdapter(certificateAdapter);
 				break;
 			case 3:
 				// This is the same empty-state rule as for certificates, applied to the comment
 				// header, list and empty text.
+				commentFailed = false;
 				if (ownerEvaluate.data.page.size() == 0) {
+					tv_null_commit.setText(nullCommitText);
 					tv_null_commit.setVisibility(View.VISIBLE);
 					lv_commit.setVisibility(View.GONE);
 					tv_commit.setVisibility(View.GONE);
-				} 
+				} else {
+					tv_null_commit.setVisibility(View.GONE);
+					lv_commit.setVisibility(View.VISIBLE);
+					tv_commit.setVisibility(View.VISIBLE);
+				}
 				ownerEvaluateAdapter.update(ownerEvaluate.data.page);
 				lv_commit.setAdapter(ownerEvaluateAdapter);
+				break;
+			case 4:
+				// A failed certificate load toasts and hides the indicator like message 0, then
+				// turns the empty-state text into a retry prompt.
+				hideLoading();
+				ToastUtil.showToast(StoreExpertDetailActivity.this, msg.obj.toString());
+				certificateFailed = true;
+				showLoadFailed(tv_null_certificate, lv_certificate);
+				break;
+			case 5:
+				// The same for a failed comment load.
+				hideLoading();
+				ToastUtil.showToast(StoreExpertDetailActivity.this, msg.obj.toString());
+				commentFailed = true;
+				showLoadFailed(tv_null_commit, lv_commit);
 				break;
 
 			default:
@@ -130,7 +166,7 @@
 		Bundle mBundle = getIntent().getExtras();
 		sstore_id = mBundle.getString("sstore_id");
 		worker_id = mBundle.getString("worker_id");
-		// The indicator shown here is hidden only by message 0 or 1. So it ends when the profile
+		// The indicator shown here is hidden only by message 0, 1, 4 or 5. So it ends when the profile
 		// arrives or when any request reports an error.
 		showLoading();
 		initUI();
@@ -147,7 +183,11 @@
 		tv_certificate.setOnClickListener(this);
 
 		tv_null_certificate = (TextView) findViewById(R.id.tv_null_certificate);
+		tv_null_certificate.setOnClickListener(this);
+		nullCertificateText = tv_null_certificate.getText();
 		tv_null_commit = (TextView) findViewById(R.id.tv_null_commit);
+		tv_null_commit.setOnClickListener(this);
+		nullCommitText = tv_null_commit.getText();
 		tv_store_score = (TextView) findViewById(R.id.tv_store_score);
 		rb_store_score = (RatingBar) findViewById(R.id.rb_store_score);
 		tv_store_score_ave = (TextView) findViewById(R.id.tv_store_score_ave);
@@ -219,6 +259,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Hides a list whose request failed and shows its empty-state view as a retry prompt. Must run on
+	 * the handler's thread.
+	 */
+	private void showLoadFailed(TextView emptyView, View listView) {
+		listView.setVisibility(View.GONE);
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh bundle is made on every click, but only the two list links fill it.
@@ -236,6 +286,22 @@
 			mBundle.putString("worker_id", worker_id);
 			gotoActivityWithData(this, CertificateAllActivity.class, mBundle, false);
 			break;
+		case R.id.tv_null_certificate:
+			// Only a failed load makes the empty-state text retry; a real empty list ignores taps.
+			// The flag is cleared first, so repeated taps start only one request.
+			if (certificateFailed) {
+				certificateFailed = false;
+				tv_null_certificate.setText("加载中...");
+				getCertificate();
+			}
+			break;
+		case R.id.tv_null_commit:
+			if (commentFailed) {
+				commentFailed = false;
+				tv_null_commit.setText("加载中...");
+				getOwnerEvaluate();
+			}
+			break;
 		}
 
 	}
@@ -248,7 +314,7 @@
 				StoreExpertDetailActivity.this, new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "网络异常");
+						sendToHandler(5, "网络异常");
 					}
 
 					@Override
@@ -260,7 +326,7 @@
 								sendToHandler(3, "");
 							} catch (JsonSyntaxException e1) {
 								e1.printStackTrace();
-								sendToHandler(0, "解析异常");
+								sendToHandler(5, "解析异常");
 							}
 						}
 					}
@@ -274,7 +340,7 @@
 				StoreExpertDetailActivity.this, new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "网络异常");
+						sendToHandler(4, "网络异常");
 					}
 
 					@Override
@@ -286,7 +352,7 @@
 								sendToHandler(2, "");
 							} catch (Exception e) {
 								e.printStackTrace();
-								sendToHandler(0, "解析异常");
+								sendToHandler(4, "解析异常");
 							}
 						}
 					}
